An attachment carries its file name and its extension in two separate fields, and nothing gives a name that is ready for saving or opening. Callers need a single file name that includes the extension exactly once, however the server writes the extension.

The model stores `AttachmentFileName` and `AttachmentExtention` as two unrelated strings with plain getters. The attachment dialogs pass `getAttachmentFileName()` on its own to `decodeFile` along with the file bytes, so a saved file probably ends up without an extension whenever the server keeps it only in the extension field. A caller that joins the two itself has to decide several things. It must know whether the extension has a leading dot, whether it is padded with spaces, and whether the name already ends with it. This belongs next to the two fields rather than in every dialog.

I could make `getAttachmentFileName()` itself append the extension. That would change what existing callers receive today and would break the getter/setter round trip. So I add a separate accessor for the combined name and a small helper that normalises the extension: trimmed, leading dots stripped, and empty when unset. The setters and fields stay as they are, and toString is untouched.

Some edge cases need care. With no extension, the name is returned unchanged. A null file name also stays null, because inventing a name here would hide missing data. The "already ends with it" check uses `regionMatches` with ignoreCase, so "Report.PDF" with extension "pdf" is not doubled and the default locale plays no part. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false. A test should check these results:
- name "report", extension ".pdf" gives "report.pdf"
- name "report.pdf", extension "pdf" gives "report.pdf"
- name "report", extension null gives "report"
- name null gives null
- extension " ..png " normalises to "png"

Take name "scan" with extension "jpg". Today the only name available is "scan", and the extension has to be fetched and joined by hand. With the new accessor the caller gets "scan.jpg". With name "scan.jpg" and extension ".jpg", the new accessor returns "scan.jpg" rather than "scan.jpg.jpg". Switching the dialogs over to the combined name is a separate step, and their current lines keep compiling and behaving as they do now.

@@ -39,12 +39,43 @@
         AttachmentExtention = attachmentExtention;
     }
 
+    /**
+     * Returns the extension trimmed and without leading dots, or an empty string when none is set.
+     */
+    public String getExtensionWithoutDot() {
+        if (AttachmentExtention == null) {
+            return "";
+        }
+        String ext = AttachmentExtention.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
     public String getAttachmentFileName() {
         return AttachmentFileName;
     }
 
     public void setAttachmentFileName(String attachmentFileName) {
         AttachmentFileName = attachmentFileName;
+    }
+
+    /**
+     * Returns the file name with the extension appended after a dot, unless no extension is set
+     * or the name already ends with it (ignoring case). A null file name stays null.
+     */
+    public String getFileNameWithExtension() {
+        String ext = getExtensionWithoutDot();
+        if (AttachmentFileName == null || ext.isEmpty()) {
+            return AttachmentFileName;
+        }
+        String suffix = "." + ext;
+        int offset = AttachmentFileName.length() - suffix.length();
+        if (AttachmentFileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return AttachmentFileName;
+        }
+        return AttachmentFileName + suffix;
     }
 
     public String getAttachmentId() {
